Result polling can end up running twice at once. A new results check only removes polls that are already queued. A request that is still in flight keeps going, and when it returns it schedules its own next poll, so two chains hit the server side by side. Late answers from the older chain, or its errors, can also overwrite the loading state set for a new round, such as after a retake. Only the latest chain of checks should be able to publish a result, raise the shared error or schedule another poll. This should also hold for answers that arrive around the time the model is cleared.

Today startCheckingForAuthenticationesults begins with resultsCheckingHandler.removeCallbacksAndMessages(null) and then enqueues getAuthenticationResult. Its comment claims that repeated calls leave a single chain of checks. That only holds when the previous chain is sitting in the handler as a delayed poll. If the previous chain's request is still on the network, nothing stops it. Its onSuccess posts its body into authneticationResultResponse and, unless the status is FINISHED, calls postDelayed with CameraViewModel.this::startCheckingForAuthenticationesults. After that, two independent chains each poll every CHECKING_RESULTS_POLLING_DELAY.

The activity resets this model between rounds. It clears the uploads and the retaken steps and sets authneticationResultResponse back to loading, and it probably starts the checks again through its own delayed call. Take a retake where chain one's request is in flight at the moment of the reset. Under the present lines, chain one's answer with status PROCESSING arrives after the new loading value. It replaces loading with a stale success that describes the previous round, then schedules a poll. Chain two starts as well, so the server now receives two getAuthenticationResult calls roughly every 3000 ms instead of one. If the stale answer is FINISHED, the result screen sees a finished result that belongs to the photos being retaken. The same goes for errors: a failing stale request publishes Resource.error and, through super.onError, raises the shared error that ends the identification.

The cause is that nothing ties an answer to the chain that asked for it. My plan is a generation number for the chain of checks. The public start method moves the generation on and starts a check for the new value. Each check captures the generation it belongs to, and so does every poll it schedules. An answer or a queued poll whose generation is no longer current is dropped. Polls inside one chain keep their generation rather than moving it on, so a chain does not invalidate itself.

The answers arrive on Retrofit's callback thread, while the generation is written on the main thread. Comparing it on the callback thread and then posting the value would still leave a window: a new start could land between the comparison and the postValue, and the stale value would arrive anyway. To close it, I hand both success and error answers to resultsCheckingHandler, which is bound to the main looper. The runnable compares the generation there and uses setValue. Starting a chain and checking staleness then both happen on the main thread, so there is no interleaving between them. Observers already received these values on the main thread through postValue, so switching to setValue inside a main-thread runnable changes nothing for them. A side effect is that removeCallbacksAndMessages(null) in the start method also discards stale deliveries that are already queued. They would be dropped by the comparison anyway. The counter is still an AtomicInteger, because the scheduled poll and onCleared read it. I also want its visibility to be obvious, without relying on the reasoning that everything happens on the main thread.

I considered a simpler boolean, "a request is in flight, do not start another". That fails for the retake case, where I want the new chain to start immediately and the old answer to be ignored, not the other way round. I also considered cancelling the in-flight Call. That needs the Call kept in a field. Also, a cancelled Call still reaches onFailure with an IOException, which today's GallazaCallback would turn into a shared error, so I would have to teach the callback about cancellation. A generation check keeps the callback class untouched.

onCleared needs one addition. GallazaCallback checks isCleared before calling onSuccess or onError, but a callback thread can pass that check just before onCleared runs and then post its delivery runnable after the handler has been emptied. Moving the generation on in onCleared makes such a late runnable find itself stale and do nothing. Before that, the handler had nothing left to drop, and a late postValue could still land.

The null-body path stays as it is: onSuccess with a null body calls onError(malformedJsonError()). That now goes through the overridden onError, which posts to the handler and applies the same staleness check. A stale malformed answer is dropped like any other stale answer. A current one publishes Resource.error and then calls super.onError. Inside the lambda, super still refers to GallazaCallback's onError, because lambdas take this and super from the enclosing anonymous class. The shared error path is therefore unchanged for the current chain.

Within one chain, polling stops on a FINISHED status (compared ignoring case, with null counting as unfinished) and on an error, as before. The delay between polls stays CHECKING_RESULTS_POLLING_DELAY.

One caller-visible difference has to be named. Errors from a superseded chain no longer reach authneticationResultResponse or the shared GallazaError. This is intended, since they describe a round the user has already left. Errors from the current chain behave exactly as before.

The comment in the start method and its javadoc currently promise a single chain and say that every answer is published, and the handler field's comment speaks only of polls. I will correct them to describe the generation and the main-thread delivery.

A test should start a check, start a second one before the first response is delivered, then deliver the first response with an unfinished status. It should assert that authneticationResultResponse keeps the loading value, that no extra poll is queued, and that only the second chain's answer is published. A second case should deliver an error from the stale chain and assert that getGallazaError stays empty. A third should clear the model between the callback and the main-thread delivery and assert that nothing is published. Under Robolectric, the main looper has to be idled for the posted deliveries to run.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,10 +92,15 @@
     private final APIService apiService;
     private final APIService uploadingFilesService;
     /**
-     * The handler is bound to the main looper, so result polls run on the main thread. onCleared
-     * removes all of them.
+     * The handler is bound to the main looper, so result polls and the delivery of their answers
+     * run on the main thread. onCleared removes all of them.
      */
     private final Handler resultsCheckingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest chain of result checks. Every start of the checks and onCleared move
+     * it on, and an answer or a poll that belongs to an older value is dropped.
+     */
+    private final AtomicInteger resultsCheckingGeneration = new AtomicInteger();
     /**
      * It is volatile because onCleared sets it on the main thread while GallazaCallback reads it
      * on Retrofit's callback thread.
@@ -232,7 +238,9 @@
         // Set before the polls are removed, so GallazaCallback ignores any Retrofit answer that
         // arrives after this point.
         isCleared = true;
-        // Passing null removes every pending poll posted to this handler.
+        // Moved on so that a result delivery posted after the removal below is dropped as well.
+        resultsCheckingGeneration.incrementAndGet();
+        // Passing null removes every pending poll and delivery posted to this handler.
         resultsCheckingHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
@@ -441,13 +449,26 @@
     }
 
     /**
-     * Every answer is published, so the result screen can mark the steps; while processing is not
-     * FINISHED the result is asked for again after CHECKING_RESULTS_POLLING_DELAY.
+     * Every answer of the latest chain of checks is published, so the result screen can mark the
+     * steps; while processing is not FINISHED the result is asked for again after
+     * CHECKING_RESULTS_POLLING_DELAY. Answers of an earlier chain are dropped.
      */
     public void startCheckingForAuthenticationesults() {
-        // Any poll already queued is dropped first, so repeated calls leave a single chain of
-        // checks rather than several.
+        // Any poll or delivery already queued is dropped first, and the generation moves on so
+        // that an answer still in flight from an earlier check is ignored when it arrives.
+        // Repeated calls therefore leave a single chain of checks rather than several.
         resultsCheckingHandler.removeCallbacksAndMessages(null);
+        checkAuthenticationResult(resultsCheckingGeneration.incrementAndGet());
+    }
+
+    /**
+     * One check of the chain started with the given generation. Answers are handed to the main
+     * thread, where they are dropped if a newer chain has started in the meantime.
+     */
+    private void checkAuthenticationResult(int generation) {
+        if (generation != resultsCheckingGeneration.get()) {
+            return;
+        }
         apiService.getAuthenticationResult(authorization()).enqueue(new GallazaCallback<AuthenticationResultResponse>() {
             @Override
             void onSuccess(AuthenticationResultResponse body) {
@@ -455,24 +476,35 @@
                     onError(malformedJsonError());
                     return;
                 }
-                // Posted before the status check, so every unfinished answer also reaches the
-                // screen.
-                authneticationResultResponse.postValue(Resource.success(body));
-                // The comparison ignores case, and a null status counts as not finished, so
-                // polling goes on.
-                if (!"FINISHED".equalsIgnoreCase(body.getProcessingStatus())) {
-                    // The handler is on the main looper, so the next request is queued from the
-                    // main thread 3000 ms later.
-                    resultsCheckingHandler.postDelayed(CameraViewModel.this::startCheckingForAuthenticationesults,
-                            CHECKING_RESULTS_POLLING_DELAY);
-                }
+                resultsCheckingHandler.post(() -> {
+                    if (generation != resultsCheckingGeneration.get()) {
+                        return;
+                    }
+                    // Published before the status check, so every unfinished answer also reaches
+                    // the screen.
+                    authneticationResultResponse.setValue(Resource.success(body));
+                    // The comparison ignores case, and a null status counts as not finished, so
+                    // polling goes on.
+                    if (!"FINISHED".equalsIgnoreCase(body.getProcessingStatus())) {
+                        // The next check keeps this chain's generation, so it is skipped if a
+                        // newer chain has started before it runs.
+                        resultsCheckingHandler.postDelayed(() -> checkAuthenticationResult(generation),
+                                CHECKING_RESULTS_POLLING_DELAY);
+                    }
+                });
             }
 
             @Override
             void onError(GallazaError error) {
                 // An error stops the polling, because nothing schedules another check after it.
-                authneticationResultResponse.postValue(Resource.error(error));
-                super.onError(error);
+                // An error of an earlier chain is dropped and does not reach the shared error.
+                resultsCheckingHandler.post(() -> {
+                    if (generation != resultsCheckingGeneration.get()) {
+                        return;
+                    }
+                    authneticationResultResponse.setValue(Resource.error(error));
+                    super.onError(error);
+                });
             }
         });
     }
